Decimal fields that are negative whole numbers written with decimal places come out wrong. A value such as -4.00, held as integer part -4 and fraction 0, is written as a borrowed "-3." followed by an out-of-range fraction. It should be "-4.00". When a decimal field does not fit in the buffer, some of its bytes and checksum may already be written before the length is reported. The reported length can also overstate what the field needs. A field that does not fit should leave the buffer and checksum untouched and report its exact length.

The fractional branch of writeDecimal relies on the floored representation of FixDecimal. A negative value keeps an integer part one below the true one and a positive fraction on top, so -3.25 is integerPart -4 and decimalPart 75 at 2 places. To print it, the code writes '-', then the magnitude -1 - integerPart, then '.', then powerOf10(places) - decimalPart. That works whenever the fraction is non-zero, because there is something to borrow from.

It breaks when the fraction is zero. Take -4.00, which is integerPart -4, decimalPart 0, places 2. The code writes '-', then -1 - (-4) = 3, then '.', then asks writeFraction for 100 - 0 = 100 in two places. The value 100 cannot be two digits. Either writeFraction prints it and the field reads "-3.100", or it throws IllegalArgumentException. In that case the catch reports a length while "-3." and the '-' checksum are already in the buffer. Neither outcome is "-4.00".

The fix is to take the borrowing path only when the value is negative and decimalPart is not zero. Otherwise the integer part is exact, so it goes through writeInt unchanged, followed by '.' and the fraction as stored. The non-fractional branch already hands negative integer parts straight to writeInt and adds only the SOH to the checksum. So writeInt probably writes the sign itself and counts it. The whole-negative case then needs no separate '-' handling, and -4.00 becomes writeInt(-4), '.', writeFraction(0, buf, 2). That gives "-4.00" plus SOH, six bytes.

The second weakness is how failure is reported. Both branches write straight into buf.buffer and add to buf.checksum as they go. They only learn the field does not fit when a write throws IndexOutOfBoundsException. By then the negative branch has written '-' and added it to the checksum, and writeInt has probably done the same for its digits. The doc comment promises the byte length the field needs, but the buffer the caller gets back is already half-written. CachedDecimalCodec delegates to writeDecimal, so it inherits the same behaviour.

I could record the writer index and checksum before writing and restore them in the catch. I don't know the declared type of checksum, though, so holding a copy of it is guesswork. It also leaves the pattern of writing first and discovering the problem afterwards. The cleaner fix is to compute the exact length before writing anything and compare it with buf.buffer.maxWritableBytes(). If the field cannot fit, writeDecimal returns the length at once and touches nothing. maxWritableBytes is the room a netty ByteBuf has before writes start throwing, so the check matches the failure it replaces. I keep both catch clauses as a fallback for anything else the helpers may reject. They now return the same precomputed length.

The length lives in a small static helper next to writeDecimal, and it mirrors the two write paths exactly. Without decimal places it is intText(integerPart) plus one for SOH. With places, the borrowing path is one for '-', intText(-1 - integerPart), the places, and two for '.' and SOH. The direct path is intText(integerPart) plus places plus two. writeFraction presumably pads to exactly decimalPlaces digits, since the current estimate already assumes that.

The reported length changes in a few cases. For -3.25 the old estimate was "-4" (2) + 2 + 2 = 6, and the new exact value is 1 + 1 + 2 + 2 = 6. The two agree whenever the floored integer and the magnitude have the same number of digits. For -9.5, held as -10 plus 5 at one place, the old code reported 3 + 1 + 2 = 6, but "-9.5" plus SOH is five bytes, and the new code reports 5. Callers that grow the buffer by the returned amount get a tighter figure in those cases. When the field does not fit, they also no longer find stray bytes ahead of the retry. The doc comment has to say that nothing is written in that case, and the comments in the negative branch must describe the zero-fraction exception.

Edge cases: Integer.MIN_VALUE-style integer parts on the borrowing path produce the largest positive magnitude, which is safe. On the direct path they go to writeInt exactly as the non-fractional branch already does. -0.5 (integerPart -1, fraction 5) still borrows and prints "-0.5". Positive values are unaffected apart from the up-front check, which returns the same length as before. The checksum order stays the same: '.' and SOH are still added together after the SOH byte.

Tests should cover several cases. -4.00 must encode as "-4.00" with its checksum. -3.25 and -0.5 must keep their current text. A buffer with a fixed maximum capacity one byte short of a field must return that field's exact length, with the writer index and checksum unchanged. -9.5 must report 5, not 6.

@@ -16,35 +16,42 @@
 
 public final class DecimalFieldType implements FieldCodec {
     /**
-     * Returns 0 once the field and its SOH are written; when the buffer rejects a write it returns
-     * the byte length the field needs instead.
+     * Returns 0 once the field and its SOH are written; when the field does not fit it returns
+     * the exact byte length the field needs instead, leaving the buffer and checksum untouched.
      */
     static int writeDecimal(FixDecimal decimal, ChecksummedBuffer buf) {
+        // Checked before anything is written so a field that cannot fit leaves no partial bytes.
+        final int length = decimalLength(decimal);
+        if (buf.buffer.maxWritableBytes() < length) {
+            return length;
+        }
         if(decimal.hasDecimalPlaces) {
             try {
                 // A negative value is kept floored (-3.5 is -4 plus 0.5) and written as "-3.5".
-                final boolean negative = decimal.integerPart < 0;
-                if (negative) {
+                // A whole negative value such as -4.00 has no fraction to borrow from, so it is
+                // written from its integer part directly.
+                if (decimal.integerPart < 0 && decimal.decimalPart != 0) {
                     buf.buffer.writeByte('-');
                     buf.checksum += '-';
+                    // Worked example: -3.25 is held as integerPart -4 and decimalPart 75 with 2
+                    // places, so this writes -1 - (-4) = 3 and the fraction call below writes
+                    // 100 - 75 = 25, giving "-3.25".
+                    writeInt(-1 - decimal.integerPart, buf);
+                    buf.buffer.writeByte('.');
+                    writeFraction((int) (FixDecimal.powerOf10(decimal.decimalPlaces) - decimal.decimalPart),
+                            buf, decimal.decimalPlaces);
+                } else {
+                    writeInt(decimal.integerPart, buf);
+                    buf.buffer.writeByte('.');
+                    writeFraction(decimal.decimalPart, buf, decimal.decimalPlaces);
                 }
-                // Worked example: -3.25 is held as integerPart -4 and decimalPart 75 with 2
-                // places, so this writes -1 - (-4) = 3 and the fraction call below writes 100 - 75
-                // = 25, giving "-3.25".
-                writeInt(negative ? -1 - decimal.integerPart : decimal.integerPart, buf);
-                buf.buffer.writeByte('.');
-                writeFraction(negative ? (int) (FixDecimal.powerOf10(decimal.decimalPlaces) - decimal.decimalPart)
-                        : decimal.decimalPart, buf, decimal.decimalPlaces);
                 // SOH is the byte 1; the checksum for '.' and SOH is added in one step after both
                 // are written.
                 buf.buffer.writeByte(1);
                 buf.checksum += '.' + 1;
                 return 0;
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                // Integer text length, the decimal places, and 2 for the '.' and SOH.
-                return intText(decimal.integerPart).length()
-                        + decimal.decimalPlaces
-                        + 2;
+                return length;
             }
         } else {
             try {
@@ -55,9 +62,25 @@
                 buf.checksum++;
                 return 0;
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                return intText(decimal.integerPart).length() + 1;
+                return length;
             }
         }
+    }
+
+
+    /**
+     * Exact byte length of the field as writeDecimal writes it, SOH included.
+     */
+    static int decimalLength(FixDecimal decimal) {
+        if (!decimal.hasDecimalPlaces) {
+            return intText(decimal.integerPart).length() + 1;
+        }
+        if (decimal.integerPart < 0 && decimal.decimalPart != 0) {
+            // '-', the magnitude below the floored integer part, the places, and 2 for '.' and SOH.
+            return 1 + intText(-1 - decimal.integerPart).length() + decimal.decimalPlaces + 2;
+        }
+        // Integer text length, the decimal places, and 2 for the '.' and SOH.
+        return intText(decimal.integerPart).length() + decimal.decimalPlaces + 2;
     }
 
 
